The controller can sign into Firebase with a custom token but cannot sign out. When the user logs out, or the Firebase session ends by itself, the models wired to readers stay linked to a session that no longer exists, and nothing tells the app that the session is gone. The token kept from the last login is also never used again. I want a proper logout that disconnects the linked models and forgets the token. I also want a way to ask whether a user is signed in, a callback when the session ends, and a way to sign in again with the last token.

Today the controller has one way into a session, `login`, and no way out. `login` stores the token in the `token` field and calls `signInWithCustomToken`. When the task completes it runs `onAuthSussess` or `onAuthFail`. The auth state listener in the constructor only calls `firebaseAuth.getCurrentUser()` and throws the result away, so a change in auth state has no effect anywhere. `linkedModels` is emptied only when its models disconnect, one by one or through `disconnectAllModel`. The stored `token` is written and never read.

This matters because a ticket list probably wires its model through `setModel` and listens for changes on the returned reader. A test counts `getLinkedModels().size()` around such wiring. If the user logs out today, the app would have to call `FirebaseAuth` directly and remember to call `disconnectAllModel` itself. If the session drops on its own, for example because the custom token was revoked, the readers stay connected to a session they can no longer use, and nobody hears about it.

I am adding three things, all built on what the class already does. First, `logout()` disconnects every linked model, sets `token` to null and calls `auth.signOut()`. Second, `isLoggedIn()` reports whether `auth.getCurrentUser()` is non-null. Third, the auth state listener watches for the session ending. On the step from signed in to signed out it runs `disconnectAllModel()` and then a new `onSignedOut` Runnable, which is set through `setOnSignedOutListener`. A small `relogin()` calls `login(token)`, so a session lost on its own can be restored without the caller keeping the token around.

To see the session end I need the previous state. I keep a `signedIn` boolean that the listener updates on every call. The listener computes `nowSignedIn`, notes whether this is a step from true to false, stores the new value, and only then acts. Firebase calls the listener once when it is registered, with the current state. For a persisted user that first call just sets `signedIn` to true. With nobody signed in, it leaves `signedIn` false and fires nothing. So the callback runs only when a real session ends, not at startup and not after a `logout` made while already signed out.

I considered putting the sign-out callback into `addOnAuthCompleteListener` as a third argument. The two-argument overload already overwrites both callbacks, and the one-argument overload quietly clears the failure callback. Adding a third slot there would let a screen that only cares about login success wipe the sign-out handler by accident. A separate setter that nothing else touches avoids that, and its comment says so. It also keeps the existing overloads and their overwrite behaviour exactly as they are.

In `logout` I disconnect the models before calling `signOut`. Readers then detach while the session is still valid, instead of first seeing permission failures from a session that is already gone. The listener will later see the sign-out and call `disconnectAllModel` again. By then the list is empty, so the while loop checks `size() != 0` once and ends. Having the listener do the disconnect too covers the case that motivates it: a session that ends without `logout` being called.

That second call carries the same risk `disconnectAllModel` already documents. A linked model whose `OnDisconnected` callback was replaced never leaves index 0, and the loop does not end. I am not changing that contract. It now applies on sign-out as well as on explicit calls, and I note it here so that anyone replacing a model's disconnect listener knows the loop depends on it. The listener comment says why models are dropped there.

Clearing `token` in `logout` is deliberate. After a user-initiated logout, `relogin()` should not quietly bring back the old identity. `relogin()` is just `login(token)`, so with a null token the existing guard applies: `TextUtils.isEmpty(null)` is true, and it throws `InvalidParameterException` with "firebase empty token". This is the same error as calling `login` with nothing, so callers face no new exception type. After a session ends on its own, `token` is untouched and `relogin()` signs in with it. Success or failure then runs through the same `onAuthSussess` and `onAuthFail` callbacks as before.

Here is an example. Two models are linked and a user is signed in. Under the present lines, calling `FirebaseAuth.getInstance().signOut()` leaves `getLinkedModels().size()` at 2 and `token` still set, and no callback runs. Under the new lines, `logout()` brings the size to 0 before `signOut`. `isLoggedIn()` then returns false, because `getCurrentUser()` is null right after `signOut`. Once the listener fires, the Runnable passed to `setOnSignedOutListener` runs exactly once. A following `relogin()` throws "firebase empty token". In the other case, where the session ends without `logout`, the listener still empties the list and runs the callback, and `relogin()` starts a new sign-in with the stored token.

One case stays unhandled. If `logout` is called while a `login` is still pending, the earlier `signInWithCustomToken` can still complete and sign the user back in, and the success callback will run. Cancelling an in-flight task would need tracking that this class does not have. That belongs in a separate change, so I leave it out.

Nothing existing changes shape. `get`, `init`, `login`, both `addOnAuthCompleteListener` overloads, `setModel` and `getLinkedModels` keep their signatures and behaviour. The listener and the new fields are used only on the main thread, where Firebase delivers auth callbacks, so a plain boolean is enough. The header comment gets a sentence about logout and the sign-out callback, because it currently describes only sign-in and model tracking.

A test should cover several things. `logout()` empties `getLinkedModels()` and makes `isLoggedIn()` false. `relogin()` after `logout()` throws `InvalidParameterException`. The sign-out Runnable runs once after a signed-in session ends and not at all when `logout` is called with nobody signed in. Setting new auth complete callbacks leaves the sign-out Runnable in place.

@@ -5,7 +5,10 @@
  * failure Runnable was most recently set through addOnAuthCompleteListener. setModel wraps a model
  * in a SimpleFirebaseReader, which connects it at once, and records the model in linkedModels. It
  * also registers a disconnect callback that removes the model again, and disconnectAllModel relies
- * on that callback to empty the list.
+ * on that callback to empty the list. logout disconnects every linked model, forgets the token and
+ * signs out; whenever the Firebase session ends, through logout or on its own, the linked models
+ * are disconnected and the Runnable set through setOnSignedOutListener runs. relogin signs in
+ * again with the token given to the last login call.
  */
 package com.cydavia.buxi.net.firebase;
 
@@ -29,6 +32,11 @@
     private FirebaseAuth auth;
     private Runnable onAuthSussess;
     private Runnable onAuthFail;
+    private Runnable onSignedOut;
+    /**
+     * Last signed-in state seen by the auth state listener, used to notice when a session ends.
+     */
+    private boolean signedIn;
     private String token;
     private List<FirebaseModel> linkedModels =
             new ArrayList<>();
@@ -42,7 +50,16 @@
         auth.addAuthStateListener(new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
-                firebaseAuth.getCurrentUser();
+                boolean nowSignedIn = firebaseAuth.getCurrentUser() != null;
+                boolean lostSession = signedIn && !nowSignedIn;
+                signedIn = nowSignedIn;
+                if (lostSession) {
+                    // Models bound to the ended session can no longer be read, so drop them.
+                    disconnectAllModel();
+                    if (onSignedOut != null) {
+                        onSignedOut.run();
+                    }
+                }
             }
         });
     }
@@ -77,6 +94,30 @@
         return this;
     }
 
+    /**
+     * Starts a new sign-in with the token passed to the last login call. Throws the same
+     * InvalidParameterException as login when there is none, including after logout.
+     */
+    public FirebaseController relogin() {
+        return login(token);
+    }
+
+    /**
+     * Disconnects every linked model, forgets the stored token and signs out of Firebase Auth. The
+     * sign-out callback runs once Firebase reports the session as ended, and only if a user was
+     * signed in.
+     */
+    public FirebaseController logout() {
+        disconnectAllModel();
+        token = null;
+        auth.signOut();
+        return this;
+    }
+
+    public boolean isLoggedIn() {
+        return auth.getCurrentUser() != null;
+    }
+
     public void disconnectAllModel() {
         if (linkedModels != null) {
             // The loop ends only because each model's disconnect calls the OnDisconnected callback
@@ -103,6 +144,15 @@
         return this;
     }
 
+    /**
+     * Sets the Runnable that runs after the Firebase session ends, replacing any earlier one. It is
+     * kept apart from the auth complete callbacks, so addOnAuthCompleteListener never clears it.
+     */
+    public FirebaseController setOnSignedOutListener(Runnable onSignedOut) {
+        this.onSignedOut = onSignedOut;
+        return this;
+    }
+
     public <T extends FirebaseModel> FirebaseDatabaseImpl<T> setModel(T model) {
         // Constructing the reader already calls connect on the model, before it is added to
         // linkedModels.
